The full-screen player loses its place as soon as the viewer leaves it. When the player has to load the video again on return, playback starts from the beginning. When the video is still loaded, it stays paused. A recreated screen forgets quartiles reached during playback and starts a video the viewer had paused. Closing before the video loads, or after a playback error, reports position 0.

Returning or recreating should continue at the last position, playing or paused as the viewer left it, with all reached quartiles kept. The reported position should be the last known one.

The screen treats the start position as something to use once. The prepared listener seeks when `seekTo` is above 0, sets `seekTo` to -1, and then starts playback and the poll. That is correct for a single prepare, but `VideoView` does not prepare only once. When its surface is destroyed, which normally happens when the activity goes to the background, it releases its `MediaPlayer`. It loads the video again when the surface returns, and the same listener runs a second time.

Take a video of 100,000 ms opened with `vast_seek_to` 30,000. The first prepare seeks to 30,000 and clears `seekTo`. The viewer watches until 60,000, switches to another app and comes back. The second prepare finds `seekTo` at -1, skips the seek, and the video plays from 0. If the viewer closes the screen 5 seconds later, the result holds about 5,000, so the caller also continues from the wrong place.

A shorter interruption fails differently. If something covers the activity without destroying the surface, `onPause` pauses the video and the player stays loaded, so no new prepare follows. Nothing in the class starts playback again, so the viewer returns to a still frame. There is also the reverse case: the listener calls `start()` without checking whether the activity is in front, so a prepare that finishes just after `onPause` plays behind whatever covers the screen.

The common cause is that the view is the only place that knows the position, and it knows it only while a player is loaded. Without one, `VideoView` returns 0 from `currentPosition` and -1 from `duration`. Both `onSaveInstanceState` and `finish()` read `currentPosition` directly, so they can store or return that 0. On platform versions that save state after `onStop`, the surface may already be gone by then. Closing before the first prepare hits the same problem: a start of 30,000 comes back as 0.

So the activity should keep the position itself. I replace `seekTo` with `lastPosition`, which begins as the requested or saved start and then follows playback. The prepared listener seeks there every time and no longer clears it. In the example above, the second prepare seeks to about 60,000, and closing 5 seconds later returns about 65,000. Values of 0 and -1 still mean no seek, so a video without a start position begins where it does today.

The natural place to update `lastPosition` is `updateQuartiles`, because it already reads both the duration and the position and already runs on every poll. It must not copy the 0 of an unloaded view over a real position, so it assigns only when the duration or the position is above 0. Testing the position alone would be wrong, because a viewer who drags a loaded video back to 0 really is at 0. Testing the duration alone would lose the position of a stream whose duration is unknown. The quartile rules stay as they are, and an unknown duration still marks nothing.

I considered only leaving `seekTo` uncleared, or setting it in `onPause`. That would repair the return from the background, but not the error path. The error listener calls `finish()`, and by then the view no longer reports a position. With the poll recording it, a failure near 40,000 returns a position at most about 250 ms old instead of 0. Using `VideoView.suspend()` and `resume()` would not help either, since they release and reload the player without keeping the position for us.

Continuing at the right place is only half of it, because the viewer may have paused deliberately. `playWhenResumed` records that choice. `onPause` sets it from `videoView.isPlaying` before it calls `videoView.pause()`, since the answer would always be false afterwards. It does so only when the duration is above 0. Before loading, `isPlaying` is false although nobody pressed pause, and copying that value would leave the video stopped on return.

A new `onResume` starts the video when `playWhenResumed` is true. If the player is still loaded, playback continues at once. If it is not, `VideoView.start()` only records the target state, and the prepared listener does the seek and the start later. The listener also checks `inFront`, which closes the case where playback starts behind another window. `onResume` runs after `onCreate` on first launch too, so a new screen still plays as soon as it is ready.

The poll has to follow the same lifecycle. Today the listener posts `progressCheck` on every prepare, while only completion and `onDestroy` remove it, so each reload adds a second self-reposting chain. I post it in `onResume` and remove it in `onPause`, which leaves exactly one chain while the screen is in front. It must run even when the video is paused, because the viewer can press play in the `MediaController` and no code here is told about it. Starting it before the first prepare is harmless, since `updateQuartiles` then neither records nor marks anything.

Recreation needs the flags as well as the position. Suppose the intent reports only the start, the viewer reaches 60% and drags back to 10,000 before the activity is recreated. Today the new instance reads the flags from the intent and gets [true, false, false, false, false]. Position 10,000 of 100,000 cannot bring the 25% and 50% flags back, so the caller may count them twice or not at all. With the flags in the saved state, the new instance holds [true, true, true, false, false]. `playWhenResumed` is saved beside them, so a paused video also stays paused after recreation.

The saved state takes precedence over the intent for all three values, as it already does for the position. I keep the `STATE_POSITION` key and its `Int` type and add two keys next to it. A state that lacks them falls back to the intent's flags and to playing.

For the caller, the extras keep their names and types. A completed video still returns -1 for `vast_seek_to`. `lastPosition` can itself be -1 when no start was given and nothing was loaded, and that case returns 0 today, so I coerce it to at least 0 rather than let it look like a finished video. `TvVideoActivity` overrides only the usage name and the address, so it gets the same behaviour without any change of its own.

Tests should pin down the two prepares first: with a start of 30,000 and a recorded 60,000, the second prepare seeks to 60,000. They should cover pausing and resuming with the player still loaded, both when it was playing and when the viewer had paused it. A recreated screen should keep flags that lie beyond its current position. Closing before the first prepare should return 30,000 when that was the start and 0 when none was given. Finally, completion should still return -1 with all five flags set.

@@ -1,10 +1,12 @@
 /*
  * Reads the extras in onCreate: the address, ad values, quartile flags and start position. It then
- * builds a black FrameLayout with a centred VideoView and a MediaController. Once the player is
- * prepared, it seeks if asked, starts, and begins a 250 ms main-thread poll that marks quartiles
- * from the playback position. Completion marks every quartile and closes the screen, and a
- * playback error also closes it. finish() hands the quartile flags and resume position back as the
- * result. Subclasses change only where the address comes from, by overriding videoUrlOf.
+ * builds a black FrameLayout with a centred VideoView and a MediaController. Each time the player
+ * is prepared, it seeks to the last known position and starts, unless the viewer had paused. While
+ * the screen is in front, a 250 ms main-thread poll notes the position and marks quartiles from
+ * it. Completion marks every quartile and closes the screen, and a playback error also closes it.
+ * Position, quartiles and pause survive a trip to the background and a recreated screen. finish()
+ * hands the quartile flags and resume position back as the result. Subclasses change only where
+ * the address comes from, by overriding videoUrlOf.
  */
 package flipboard.activities
 
@@ -38,10 +40,17 @@
      */
     private var firedQuartiles = BooleanArray(QUARTILE_COUNT)
     /**
-     * -1 means no seek. It is reset after the first seek so that a later prepare does not jump
-     * back again.
-     */
-    private var seekTo = -1
+     * The last known playback position in ms, at first the requested start; -1 when there is none.
+     * Every prepare seeks here, so a video that is loaded again carries on where it was.
+     */
+    private var lastPosition = -1
+    /**
+     * Whether the video should play while the screen is in front. It turns false when the viewer
+     * has paused the video before leaving.
+     */
+    private var playWhenResumed = true
+    /** True between onResume and onPause. */
+    private var inFront = false
     private var completed = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -49,8 +58,8 @@
     protected var metricValues: AdMetricValues? = null
 
     /**
-     * Reposts itself every PROGRESS_INTERVAL_MS until the completion listener or onDestroy removes
-     * it.
+     * Posted by onResume. Reposts itself every PROGRESS_INTERVAL_MS until onPause, the completion
+     * listener or onDestroy removes it.
      */
     private val progressCheck = object : Runnable {
         override fun run() {
@@ -74,12 +83,15 @@
         metricValues = intent.getSerializableExtra("impressionValues") as? AdMetricValues
         // Copies the flags into a fresh five-slot array. Missing entries become false and extra
         // ones are dropped; for example, [true, true] becomes [true, true, false, false, false].
-        intent.getBooleanArrayExtra("video_fired_imp")?.let { fired ->
+        val reported = savedInstanceState?.getBooleanArray(STATE_QUARTILES)
+            ?: intent.getBooleanArrayExtra("video_fired_imp")
+        reported?.let { fired ->
             firedQuartiles = BooleanArray(QUARTILE_COUNT) { fired.getOrElse(it) { false } }
         }
-        // A saved position wins over the intent's, so a recreated screen resumes where playback
-        // was rather than at the original start.
-        seekTo = savedInstanceState?.getInt(STATE_POSITION, -1) ?: intent.getIntExtra("vast_seek_to", -1)
+        // Saved values win over the intent's, so a recreated screen resumes where playback was
+        // rather than at the original start, and stays paused if the viewer had paused it.
+        lastPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: intent.getIntExtra("vast_seek_to", -1)
+        playWhenResumed = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         requestedOrientation = if (intent.getBooleanExtra("extra_is_portrait", false)) {
             android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
@@ -95,14 +107,15 @@
         val controller = MediaController(this)
         controller.setAnchorView(videoView)
         videoView.setMediaController(controller)
-        // Only positions above 0 seek; 0 and -1 both play from the beginning.
+        // Called again whenever the view has to load the video anew, as after a trip to the
+        // background. Only positions above 0 seek; 0 and -1 both play from the beginning.
         videoView.setOnPreparedListener { player: MediaPlayer ->
-            if (seekTo > 0) {
-                player.seekTo(seekTo)
-                seekTo = -1
+            if (lastPosition > 0) {
+                player.seekTo(lastPosition)
             }
-            videoView.start()
-            handler.post(progressCheck)
+            if (inFront && playWhenResumed) {
+                videoView.start()
+            }
         }
         videoView.setOnCompletionListener {
             completed = true
@@ -127,11 +140,15 @@
     /**
      * Integer arithmetic: at 24,999 of 100,000 ms progress is 24, so only start is marked; at
      * 30,000 the 25% flag is set too. An unknown duration (0 or less) marks nothing.
+     *
+     * Also notes the position. With no video loaded the view answers -1 for the duration and 0 for
+     * the position; that 0 is not a real position and must not replace the last known one.
      */
     private fun updateQuartiles() {
         val duration = videoView.duration
+        val position = videoView.currentPosition
+        if (duration > 0 || position > 0) lastPosition = position
         if (duration <= 0) return
-        val position = videoView.currentPosition
         firedQuartiles[0] = true
         val progress = position * 100 / duration
         if (progress >= 25) firedQuartiles[1] = true
@@ -142,13 +159,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::videoView.isInitialized) {
-            outState.putInt(STATE_POSITION, videoView.currentPosition)
+            updateQuartiles()
+            outState.putInt(STATE_POSITION, lastPosition)
+            outState.putBooleanArray(STATE_QUARTILES, firedQuartiles)
+            outState.putBoolean(STATE_PLAYING, playWhenResumed)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (::videoView.isInitialized) {
+            // With no video loaded this has no effect yet; the prepared listener starts it then.
+            if (playWhenResumed) videoView.start()
+            // Polls even when paused, since the viewer can press play in the controller.
+            handler.post(progressCheck)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (::videoView.isInitialized) {
+        inFront = false
+        if (::videoView.isInitialized) {
+            handler.removeCallbacks(progressCheck)
+            updateQuartiles()
+            // Asked before pausing, and only of a loaded video: one that is still loading is not
+            // playing either, but the viewer has not paused it.
+            if (videoView.duration > 0) playWhenResumed = videoView.isPlaying
             videoView.pause()
         }
     }
@@ -167,8 +204,9 @@
             // default cancelled result.
             val data = Intent()
             data.putExtra("video_fired_imp", firedQuartiles)
-            // A finished video resumes from the start the next time (-1); otherwise from here.
-            data.putExtra("vast_seek_to", if (completed) -1 else videoView.currentPosition)
+            // A finished video resumes from the start the next time (-1); otherwise from the last
+            // known position, even if no video is loaded now, or 0 when there is none.
+            data.putExtra("vast_seek_to", if (completed) -1 else lastPosition.coerceAtLeast(0))
             setResult(Activity.RESULT_OK, data)
         }
         super.finish()
@@ -178,5 +216,7 @@
         private const val QUARTILE_COUNT = 5
         private const val PROGRESS_INTERVAL_MS = 250L
         private const val STATE_POSITION = "video_position"
+        private const val STATE_QUARTILES = "video_quartiles"
+        private const val STATE_PLAYING = "video_playing"
     }
 }
